The SSO repository only has a backing source when the login options select the socket protocol. For every other protocol type the singleton is still handed out, but every call on it fails with a NullPointerException. An application has no way to plug in its own source for another protocol, or to replace the built-in socket source in tests. It also cannot check beforehand whether calls will work. We want a supported way to provide a source for a given protocol type before the repository is first used. Registering after that point should fail loudly rather than be silently ignored. Callers should also be able to ask whether a backing source exists.

Today the private constructor reads the protocol type from TKLogin's options once. It assigns a new LoginStandardRepository to mRepository only when that type equals ProtocolType.SOCKET. Its own comment says that only the socket protocol has a data source implementation. For any other protocol type mRepository stays null. Holder.INSTANCE is still built and getInstance still returns it, so nothing complains until the first forwarding call. At that point, for example, simpleActive dereferences the null field and throws a NullPointerException.

The class exists to pick a backing source from the protocol type and forward everything to it. The gap is in that choice. It is hard-wired to one branch, and there is no seam where the host application can supply a source. The getInstance call sites spread across presenters, fragments, FaceHelper and TKLogin itself all go through this singleton. Making it usable for another protocol, or swapping its source in a test, currently means editing this constructor.

What I want is a small static registration point keyed by ProtocolType. The constructor consults it before falling back to the built-in socket source. I am keying by protocol type rather than accepting one unconditional override because the class already decides by protocol type. The option values in TKLogin stay the single switch, and a registration only takes effect when the options actually name that type. An application can therefore register sources for several protocols up front and let its configuration decide.

A registered source takes precedence over the built-in one, including for SOCKET. This is deliberate. It is what makes the built-in socket source replaceable in tests, and it costs nothing when nobody registers anything. With no registration, the SOCKET branch produces a LoginStandardRepository exactly as today, and every other type leaves mRepository null as today.

The other design the code invites is a setter that swaps mRepository on the live instance. I am rejecting that. The field comment promises that mRepository is set at most once and never reassigned, and the getInstance callers rely on that. A presenter may be holding a Flowable from one source while another caller starts hitting a different one. Reading the registrations once, in the constructor, keeps that invariant and keeps the forwarding methods untouched.

Timing is the delicate part. The constructor comment already warns that TKLogin's options must be configured before the first getInstance call, because they are read only then. Registrations have the same constraint. A silently ignored late registration would reproduce the original confusion. So I keep a static sInstanceCreated flag that the constructor sets. registerSource throws an IllegalStateException once that flag is true, with a message saying that sources must be registered before the first getInstance call.

For thread safety, the registration map, a plain HashMap since java.util.HashMap is already imported, and the flag are guarded by a private static lock object. The constructor reads the map entry and sets the flag inside one synchronized block. A registration therefore either lands before the read and is used, or arrives after the flag is set and is refused. No registration can land in between and be lost. The constructor runs inside Holder's class initialization, but registerSource never touches Holder while holding the lock. The two locks are therefore never taken in opposite orders, and no deadlock is possible.

Passing a null source to registerSource removes any earlier registration for that type rather than storing a null. That gives a way to undo a registration before the instance is built. It also means a null entry never shadows the built-in socket source. A null protocol type is simply a HashMap key. If the options return null, the constructor looks up that key and, with nothing registered, leaves mRepository null just as the current comparison does.

I also want callers to be able to find out, without provoking an exception, whether anything backs the instance. A public hasSource method returning mRepository != null covers that. Its comment states that when it returns false every forwarding method fails with a NullPointerException. I am not changing that failure itself. Turning it into a different exception or a no-op would change what existing callers see, and that is not the aim here.

One edge case is registering the repository itself as a source, which would recurse forever. That cannot happen through this API. The instance only exists after getInstance, and the first getInstance sets the flag that makes registerSource refuse. Another edge case is the constructor throwing because TKLogin is not ready. In that case the flag is not set, but Holder's initialization has failed anyway, so the registration state no longer matters.

Several comments become false and need mending. The file header says the backing source is picked from the protocol type and that no state beyond the one reference is kept. It now has to mention registered sources and that they are only accepted before the first call. The mRepository comment has to describe the new order: registered source first, then LoginStandardRepository for SOCKET, else null. The constructor comment gains the note that registrations are read there too. The Holder comment should say that registerSource is refused once the instance is built.

Two examples make the behaviour concrete. First, the options select SOCKET and nothing is registered. Under the present lines mRepository becomes a LoginStandardRepository, and under the new lines it still does, with hasSource returning true. Second, the options select some type other than SOCKET. Today getInstance().simpleActive("13800000000", "42") throws a NullPointerException from the forwarding line. After registering a source for that type before the first getInstance, the same call returns whatever Flowable that registered source's simpleActive produces, with the same two arguments. Calling registerSource again after that throws IllegalStateException.

Tests should cover several cases. One is that a source registered for the configured type is the one receiving forwarded calls, including when the type is SOCKET. Another is that an unregistered non-socket type leaves hasSource false. Registering null should remove a previous registration. registerSource after getInstance should throw IllegalStateException. Because the instance lives in a static Holder, each of these needs a fresh class loader or separate test process. That is worth noting for whoever writes them.

Nothing about the forwarding methods, their signatures, or the sendSMS and fingerprint variants changes. Every existing getInstance caller compiles and behaves exactly as before unless an application opts into registration.

@@ -1,8 +1,11 @@
 /*
  * Exposes one process-wide SSOSource whose every method forwards its arguments unchanged to a
  * single backing source and returns that source's Flowable or result as is. The backing source is
- * picked once, in the private constructor, from the protocol type in TKLogin's options. The nested
- * Holder class creates the instance the first time getInstance is called. No state beyond that one
+ * picked once, in the private constructor, from the protocol type in TKLogin's options: a source
+ * registered for that protocol type through registerSource is used first, and otherwise the
+ * built-in socket implementation is used when the protocol type is ProtocolType.SOCKET. The nested
+ * Holder class creates the instance the first time getInstance is called. Apart from the
+ * registrations, which are only accepted before that first call, no state beyond that one
  * reference is kept, so the behaviour, threading and error handling of each call come from the
  * backing source.
  */
@@ -27,22 +30,49 @@
 
 
     /**
-     * Set at most once, in the constructor, and never reassigned. It is a LoginStandardRepository
-     * when the configured protocol type is ProtocolType.SOCKET and stays null otherwise.
+     * Guards sRegisteredSources and sInstanceCreated.
+     */
+    private static final Object sRegistrationLock = new Object();
+
+    /**
+     * Sources supplied by the host application, keyed by the protocol type they serve. Read once
+     * by the constructor; registerSource refuses further changes after that.
+     */
+    private static final HashMap<ProtocolType, SSOSource> sRegisteredSources =
+        new HashMap<ProtocolType, SSOSource>();
+
+    /**
+     * Set by the constructor so that registrations made too late fail instead of being ignored.
+     */
+    private static boolean sInstanceCreated;
+
+    /**
+     * Set at most once, in the constructor, and never reassigned. It is the source registered for
+     * the configured protocol type if there is one, otherwise a LoginStandardRepository when the
+     * protocol type is ProtocolType.SOCKET, and stays null otherwise.
      */
     private SSOSource mRepository;
 
     /**
-     * Private so that Holder is the only creator. TKLogin's options are read here, at construction
-     * time, so they must be configured before the first getInstance call. Changing the protocol
-     * type afterwards does not affect the instance already built.
+     * Private so that Holder is the only creator. TKLogin's options and the registered sources are
+     * read here, at construction time, so they must be configured before the first getInstance
+     * call. Changing the protocol type afterwards does not affect the instance already built.
      */
     private SSORepository() {
-        // only the socket protocol has a data source implementation
-        if(TKLogin
+        ProtocolType protocolType = TKLogin
                 .getInstance()
                 .getOptions()
-                .getProtocolType() == ProtocolType.SOCKET){
+                .getProtocolType();
+        SSOSource registered;
+        synchronized (sRegistrationLock) {
+            registered = sRegisteredSources.get(protocolType);
+            sInstanceCreated = true;
+        }
+        if (registered != null) {
+            // a source supplied by the host application takes precedence
+            mRepository = registered;
+        } else if(protocolType == ProtocolType.SOCKET){
+            // the socket protocol has a built-in data source implementation
             mRepository = new LoginStandardRepository();
         }
     }
@@ -54,6 +84,38 @@
      */
     public static SSORepository getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers the source to use when TKLogin's options name the given protocol type, so that
+     * protocols without a built-in implementation can be served and the built-in socket source can
+     * be replaced. Registering a null source removes an earlier registration for that type. The
+     * registration is only read when the instance is built, so this must be called before the
+     * first getInstance call.
+     *
+     * @throws IllegalStateException if getInstance has already built the instance
+     */
+    public static void registerSource(ProtocolType protocolType, SSOSource source) {
+        synchronized (sRegistrationLock) {
+            if (sInstanceCreated) {
+                throw new IllegalStateException(
+                    "SSORepository is already built; register sources before the first getInstance call");
+            }
+            if (source == null) {
+                sRegisteredSources.remove(protocolType);
+            } else {
+                sRegisteredSources.put(protocolType, source);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a backing source was found for the configured protocol type. When this returns
+     * false every forwarding method fails with a NullPointerException, because there is nothing to
+     * forward to.
+     */
+    public boolean hasSource() {
+        return mRepository != null;
     }
 
     /**
@@ -308,7 +370,7 @@
 
     /**
      * Keeps the instance in a static final field, so it is built when Holder is first touched,
-     * which only getInstance does.
+     * which only getInstance does. From that point on registerSource is refused.
      */
     private static class Holder {
         private static final SSORepository INSTANCE = new SSORepository();
